The task-progress ring lays itself out wrongly. It always centers on the middle of the whole view and ignores the view's own padding, so asymmetric padding pushes the ring off-center. It never reports a natural size, so with wrap_content it takes all the space the parent offers instead of about 172 px square with the defaults. When it gets less room than the ring needs, the ring and arc are cut off at the edges. The ring should sit centered in the content area, size itself to its drawing, and stay whole in smaller spaces.

The view draws three things around one center: an outer ring at radius + padding with stroke width padding, a filled square of half-side innerRadius, and a progress arc on a box of half-side arcRadius with stroke width strokeWidth. In onDraw the center is taken as getWidth() / 2 and getHeight() / 2, stored in the int fields centerX and centerY. Nothing else about the view's bounds is used.

That gives three faults, all from the drawing ignoring the space it is given. First, the View's own padding (getPaddingLeft and the others) plays no part. The private field named padding is the outer ring's line width, not the view padding, so a layout that sets android:padding has no effect on where the ring is drawn. With paddingLeft 40, paddingRight 0 and a width of 200, the present code puts the center at x = 100. The middle of the content area is 40 + 160 / 2 = 120.

Second, there is no onMeasure. The default View measurement returns the full offered size for AT_MOST. So wrap_content behaves like match_parent: a parent offering up to 1080 px gets a 1080 px wide view, almost all empty. The view is placed into list rows through the phone call adapter, where wrap_content is probably what the row layout uses, so this matters in practice.

Third, nothing stops the drawing from spilling past the view. The comment in initAttributes already works out the outer extent for the defaults. The ring drawn at 84 with width 4 reaches 86, and the arc at 81 with width 10 also reaches 86. So the drawing needs a square of side 172. A view laid out at an exact 120 by 120 has its center at 60, so the ring runs from -26 to 146 and gets clipped on all four sides.

The geometry is fixed once the attributes are read, so I compute the outer extent once in initAttributes, next to arcRadius. I store it in a new private field. It is the larger of the outer ring's reach, radius + padding + padding / 2f, and the arc's reach, arcRadius + strokeWidth / 2. I take the maximum instead of assuming one always wins, because strokeWidth and radius come from XML. With a thick stroke the arc can stick out past the ring, and with a thin one the ring is outermost. For the defaults both terms are 86. I use 2f in the ring term so an odd padding does not lose half a pixel to integer division.

onMeasure then asks for ceil(2 * extent) plus the horizontal or vertical view padding. It takes the larger of that and the suggested minimum size, and hands the result to View.resolveSize with each spec. resolveSize already gives the right answer for every mode. It returns the wanted size for UNSPECIFIED, the smaller of wanted and offered for AT_MOST, and the offered size for EXACTLY. Writing a switch over MeasureSpec modes myself would only repeat that. With the defaults and no padding, wrap_content under an AT_MOST of 1080 now measures 172 by 172 instead of 1080 wide.

In onDraw the center moves to the middle of the content rectangle: getPaddingLeft() + contentWidth / 2f, and the same vertically. I change centerX and centerY from int to float. Both are private and only used here, and every canvas call they feed takes floats. A half-pixel center on odd sizes is then kept instead of rounded down, so the ring no longer sits half a pixel left or up of true center. The oval box arithmetic uses the same fields and still produces a square of side 2 * arcRadius around the center, so the comment on oval.right stays true.

To keep the drawing whole when space is short, I compare the extent with half of the smaller content side. If the extent is larger, I scale the canvas around the center by available / extent between a save and a restore. In the 120 by 120 example, available is 60 and the scale is 60 / 86, about 0.70, so the ring's outer edge lands exactly on the view's edge.

Another route would be to shrink radius, arcRadius and innerRadius in onSizeChanged. That route would have to rewrite fields that come from XML, and it would leave the stroke widths too thick for the smaller ring. A canvas scale keeps all proportions, strokes included, and leaves the configured values alone. When there is enough room no scale is applied, so a view sized to fit or larger draws pixel for pixel as before, apart from the new centering.

There are edge cases. If padding eats the whole view, so the content width or height is zero or less, I return before drawing anything. Otherwise a zero or negative available radius would give a zero or negative scale. That early return comes before canvas.save(), so no restore is needed on that path. canvas.restore() goes after the progress block, so the save is balanced whether or not progress is above zero. The progress sweep, its -90 start and the progress > 0 test are not touched, and neither are setProgress and setmTotalProgress.

The callers only hold a reference found by id and call the public setters, so nothing they compile against changes. The field renamed in meaning, padding, keeps its name because it is private. I only extend its comment to say that it is the ring's line width and has nothing to do with the View's padding, since mixing the two up is exactly what this fault is about. The class header comment gets a sentence on centering, measuring and shrinking so it describes the new behaviour.

A test should pin down several things. Measuring with UNSPECIFIED specs and default attributes gives 172 by 172. Adding 10 px of padding on every side gives 192 by 192. AT_MOST 100 gives 100, and EXACTLY 300 gives 300. Drawing into a mocked canvas at 200 by 200 with paddingLeft 40 and the rest 0 should call drawCircle with a center x of 120 and a y of 100, and should scale by 80 / 86. Drawing at an exact 120 by 120 should scale by 60 / 86 around (60, 60). A view whose padding exceeds its size should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin outer ring, a filled square in the middle, and an
  * arc that grows clockwise from the top in proportion to progress over totalProgress. Sizes and
- * color come from XML attributes with defaults, and all three paints use the one color.
+ * color come from XML attributes with defaults, and all three paints use the one color. The
+ * drawing is centered in the area inside the view's padding, the view measures itself to fit the
+ * drawing under wrap_content, and the drawing shrinks around its center when given less room.
  */
 package com.taldazo.csplus_app.widget;
 
@@ -35,14 +37,16 @@
 	// 内部矩形半径
 	private float innerRadius;
 	// 圆心x坐标
-	private int centerX;
+	private float centerX;
 	// 圆心y坐标
-	private int centerY;
+	private float centerY;
+	// 绘制内容离圆心的最远距离
+	private float outerExtent;
 	// 总进度
 	private int totalProgress = 100;
 	// 当前进度
 	private int progress;
-	// 边框厚度
+	// 边框厚度 (the outer ring's line width, unrelated to the View's own padding)
 	private int padding = 4;
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -100,14 +104,45 @@
 		// covers 76 to 86, and the outer ring, drawn at 84 with width 4, covers 82 to 86.
 		arcRadius = radius + strokeWidth / 2 - padding;
 
+		// The outer ring reaches radius + padding + padding / 2 and the arc reaches
+		// arcRadius + strokeWidth / 2. With the defaults both end at 86, so the drawing needs a
+		// square of side 172 plus the view's own padding.
+		outerExtent = Math.max(radius + padding + padding / 2f, arcRadius + strokeWidth / 2);
+
 		a.recycle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content behaves like match_parent and takes all the space offered.
+		int diameter = (int) Math.ceil(outerExtent * 2);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// Center in the area inside the view's padding, keeping half pixels.
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+
+		// When the content area is smaller than the drawing, shrink everything around the center
+		// so that the ring and the arc are not cut off at the edges.
+		float available = Math.min(contentWidth, contentHeight) / 2f;
+		canvas.save();
+		if (outerExtent > available) {
+			float scale = available / outerExtent;
+			canvas.scale(scale, scale, centerX, centerY);
+		}
 
 		// 画空心圆
 		canvas.drawCircle(centerX, centerY, radius + padding, circlePaint);
@@ -134,6 +169,7 @@
 			canvas.drawArc(oval, -90, 360 * ((float) progress / totalProgress), false, arcPaint);
 		}
 
+		canvas.restore();
 	}
 
 	public void setProgress(int progress) {
